The generated CREATE TABLE statement always marks the first declared field of the entity as PRIMARY KEY. When an entity declares `id` somewhere other than first, the table ends up keyed on an unrelated column such as a name or date. The generated DAO works with `getId()`, so `id` should be the primary key whenever the entity has one. Entities without an `id` field should keep today's first-column behaviour.

In `createDatabaseTable`, the column loop walks the list from `getFields` with a counter `cntr` and appends " PRIMARY KEY" when `cntr == 0`. The primary key is therefore whatever `getDeclaredFields` reports first. That is usually declaration order, but nothing in the entity classes guarantees that `id` comes first. The DAO this generator prints probably saves, updates, fetches and deletes through `getId()` and an id path segment, so it assumes the `id` column is the key. If an entity declares `private String name;` before `private Long id;`, the table keys on `name`. Two rows with the same name then collide, and `id` is never auto-assigned.

I want to choose the primary key by name. I will scan the field list once for an entry named exactly "id", keep its index, and compare `cntr` against that index instead of 0. If no such field exists, the index stays 0, so those entities produce the same SQL as today. I considered moving `id` to the front of the list inside `getFields`. I rejected that because every creator shares that list: it would reorder `ALL_KEYS`, the setters in the cursor and DTO converters, and the column order, which is more than the bug requires. The fix belongs only where the key is chosen. The match is case-sensitive on "id" because that is the field behind `getId()`. A field named `ID` or `userId` is not what the DAO uses.

Example: an entity with `name` (String) followed by `id` (Long). Today the column lines are `KEY_X_NAME + " TEXT PRIMARY KEY, " +` and `KEY_X_ID + " INTEGER);";`. With the fix they become `KEY_X_NAME + " TEXT, " +` and `KEY_X_ID + " INTEGER PRIMARY KEY);";`. In SQLite an INTEGER PRIMARY KEY aliases the rowid, so an insert without an id gets one assigned, and the id parsed from the returned URI matches the stored id. For an entity whose first field is `id`, both versions print the same output. For an entity with no `id` field, the first column stays the key. The placement of the closing `);"` is unaffected, because it still depends on `cntr == fields.size() - 1`.

Two comments become false. The one above the key check says the first column becomes the key. The `getFields` Javadoc says list order decides the primary key. I will reword both so they say the list order only matters as the fallback.

A test should capture standard output for three stub classes: `id` declared second, `id` declared first, and no `id`. It should assert that "PRIMARY KEY" appears exactly once, on the `id` line in the first two cases and on the first column in the third.

@@ -136,7 +136,7 @@
     /**
      * Uses getDeclaredFields, so inherited fields are excluded while static fields of the class
      * itself are included. The order of the returned list decides column order, the primary key
-     * and the order of emitted statements.
+     * when the entity has no field named id, and the order of emitted statements.
      */
     private List<MyField> getFields(Object obj){
         //get all declared fields of the entity
@@ -248,6 +248,16 @@
         // The emitted value is a Java string concatenation. Each column line that follows appends
         // its key constant and SQL type to it.
         println("\t\t\"CREATE TABLE IF NOT EXISTS \" + " + tableName + " + \" (\" +");
+
+        // The column named "id" becomes the primary key, because the emitted DAO reads and
+        // addresses rows through getId(). Without such a field the first column is used.
+        int primaryKeyIndex = 0;
+        for (int i = 0; i < fields.size(); i++){
+            if (fields.get(i).getName().equals("id")){
+                primaryKeyIndex = i;
+                break;
+            }
+        }
 
         cntr = 0;
         for (MyField f : fields){
@@ -283,10 +293,10 @@
                 }
                     break;
             }
-            //first column will become the primary key
-            if (cntr == 0){
-                // The first entry of the field list becomes the primary key, for whatever field
-                // getDeclaredFields reports first.
+            //the id column (or else the first column) will become the primary key
+            if (cntr == primaryKeyIndex){
+                // Only falls back to whatever field getDeclaredFields reports first when the
+                // entity declares no field named id.
                 print(" PRIMARY KEY");
             }
             // The last column closes both the parenthesis and the string literal. Every earlier
